The rhythm delay has three factor/gain pairs, A, B and C, but the class offers no way to ask about them. Code that wants to lay the pairs out side by side, or treat a factor and its gain together, has to repeat the six key strings and hard-code the count of three. Let callers find out how many pairs there are, which keys belong to each one, and which pair a given key belongs to, if any. Existing keys, labels, slots and binding order must stay as they are.

The header says that reset binds fifteen parameters to slots 0 to 14, and that three of the groups among them are factor/gain pairs. In the code, that grouping exists only in a comment and in the spelling of string literals. Six separate bindValue calls spell out factorA, gainA, factorB, gainB, factorC and gainC, with slots 6 to 11 written by hand. Nothing a caller can reach says that factorB and gainB belong together, or that there are three such pairs.

That matters to any code that wants to treat the pairs as units, for instance a screen that draws one column per pair. Today it must copy the literals, and a misspelt copy still compiles. The program already gives this effect special treatment: the processor factory picks a CrossfeedProcessor when it meets a RhythmDelayEffect. Whether that processor would use the pair information still has to be checked, but this class is the right owner of it, since it decides the keys.

The smallest useful answer is four lookups: the number of pairs, the factor key of a pair, the gain key of a pair, and the pair a key belongs to. All of them rest on one array of letters, PAIR_LETTERS. I could add them and leave the six calls alone, but then the naming rule would live in two places and could drift. So reset walks the same array and takes its keys from the same lookups. A map filled during binding is another route, but it would only be usable after reset has run, and these facts do not depend on any instance.

For that reason I make the array, the first slot number and the lookups static. There is a second benefit: the constructor hands straight over to super, and if the base class calls reset from there, which I would have to check, an instance field of this class would still be null at that moment. A static array is ready by then. The constructor itself keeps its signature, so the places that build the effect with this as the argument are unaffected.

The loop has to reproduce the present bindings exactly. For pair index 1 the present lines bind factorB to slot 8 with the label Factor B, then gainB to slot 9 with the label Gain B. Under the new lines the slot is 6 plus 2 times 1, which is 8, the key is "factor" plus "B", and the gain follows in slot 9 with the same 2.0f step argument. Index 2 gives slots 10 and 11, so the toggles still start at 12. Factor comes before gain within each pair and the pairs run A, B, C, so the binding order holds too.

The reverse lookup needs some care. Testing for a prefix such as "gain" would wrongly claim gainBase, which is not part of any pair, so it compares whole keys. With "gainC" it returns 2; with "gainBase", "spread" or "crossfeed" it returns -1. Calling equals on the built key means a null argument also gives -1. An index outside 0 to 2 passed to factorKey or gainKey fails with the ordinary array bounds exception, which I think is right, because the count is available to callers and a made-up key would only hide the mistake.

A test should pin down that the count is 3, that the six keys are the exact strings bound today, and that each one maps back to its own index while gainBase maps to -1. A further test on a module, if one can be built in a test, should confirm that slots 6 to 11 carry the same labels in the same order. The header comment also deserves a sentence on the lookups, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes a rhythm delay. reset casts the module to EqBandBase and binds fifteen parameters to
  * bandParams slots 0 to 14. Three factor/gain pairs, A, B and C, each take a ratio select from
- * ChoiceLabels.ratios and a percentage gain. Category, subtitle and name are constants.
+ * ChoiceLabels.ratios and a percentage gain. Category, subtitle and name are constants. Static
+ * lookups give the number of pairs, the keys of each pair and the pair a key belongs to.
  */
 package blob.effects5;
 
@@ -13,6 +14,10 @@
 
 public final class RhythmDelayEffect
 extends FxBase {
+
+    // One letter per factor/gain pair, used in both the keys and the labels.
+    private static final String[] PAIR_LETTERS = {"A", "B", "C"};
+    private static final int FIRST_PAIR_SLOT = 6;
 
     public RhythmDelayEffect(EffectModule effectModule) {
         super(effectModule);
@@ -41,12 +46,11 @@
         // Spread runs from 0 to 6 and sits between the cut filters and the factor pairs.
         bindValue("spread", bandContainer.bandParams[5].createRangedParam("Spread", 0.0f, 6.0f, 1.0f, false, "", 0, 0.0f, 0));
         // Each pair takes two consecutive slots: A in 6 and 7, B in 8 and 9, C in 10 and 11.
-        bindValue("factorA", bandContainer.bandParams[6].createSelectEffect("Factor A", ChoiceLabels.ratios, 0));
-        bindValue("gainA", bandContainer.bandParams[7].percentParam(2.0f, "Gain A"));
-        bindValue("factorB", bandContainer.bandParams[8].createSelectEffect("Factor B", ChoiceLabels.ratios, 0));
-        bindValue("gainB", bandContainer.bandParams[9].percentParam(2.0f, "Gain B"));
-        bindValue("factorC", bandContainer.bandParams[10].createSelectEffect("Factor C", ChoiceLabels.ratios, 0));
-        bindValue("gainC", bandContainer.bandParams[11].percentParam(2.0f, "Gain C"));
+        for (int pair = 0; pair < PAIR_LETTERS.length; pair++) {
+            int slot = FIRST_PAIR_SLOT + 2 * pair;
+            bindValue(factorKey(pair), bandContainer.bandParams[slot].createSelectEffect("Factor " + PAIR_LETTERS[pair], ChoiceLabels.ratios, 0));
+            bindValue(gainKey(pair), bandContainer.bandParams[slot + 1].percentParam(2.0f, "Gain " + PAIR_LETTERS[pair]));
+        }
         // The last three slots, 12 to 14, are on/off toggles.
         bindValue("crossfeed", bandContainer.bandParams[12].createToggle(1, "CrossFeed"));
         bindValue("mono", bandContainer.bandParams[13].createToggle(1, "Mono"));
@@ -57,4 +61,29 @@
     public final String getName() {
         return "Rhythm Delay";
     }
+
+    // Number of factor/gain pairs. Pair indexes start at 0, which is pair A.
+    public static int getPairCount() {
+        return PAIR_LETTERS.length;
+    }
+
+    // Key that the factor of the given pair is bound to.
+    public static String factorKey(int pair) {
+        return "factor" + PAIR_LETTERS[pair];
+    }
+
+    // Key that the gain of the given pair is bound to.
+    public static String gainKey(int pair) {
+        return "gain" + PAIR_LETTERS[pair];
+    }
+
+    // Index of the pair a key belongs to, or -1 for any other key, gainBase included.
+    public static int pairOf(String key) {
+        for (int pair = 0; pair < PAIR_LETTERS.length; pair++) {
+            if (factorKey(pair).equals(key) || gainKey(pair).equals(key)) {
+                return pair;
+            }
+        }
+        return -1;
+    }
 }
